A group's followed state is read only from a numeric isFollow. If the server sends the flag as a JSON boolean or as the text "true", every group shows as not followed. The parser should accept either form so followed groups stay marked.

Today parseGroup takes isFollow through optString and passes the text to CommonUtils.formatStringToInteger with 0 as the fallback. Only a result equal to 1 sets follow. That works when the server sends 1 or "1". A JSON boolean, though, comes out of optString as the text "true", which is not a number. It therefore probably falls back to 0, and the group is reported as not followed even though the server says it is. The other fields in parseGroup do not have this issue, because they are plain strings or counts.

I want one small private helper in this parser that turns the isFollow text into a boolean. It treats "true" (ignoring case and surrounding spaces) as followed. For anything else it keeps the existing numeric rule, where only 1 counts. I looked at reading the raw value with opt and checking instanceof Boolean. That is unnecessary, because optString already turns a boolean into "true" or "false", and the string check also covers servers that quote the boolean. Keeping the numeric path through formatStringToInteger means every value that works today still gives the same result.

Some inputs as examples. {"isFollow": 1} gives true today and under the new code. {"isFollow": "2"} gives false under both, and so does "0". {"isFollow": true} gives false today, because optString yields "true" and the integer conversion probably falls back to 0; under the new code it gives true. {"isFollow": "false"} and a missing key, which makes optString return an empty string, both still give false. An explicit JSON null becomes the text "null" and stays false.

The comment above the setFollow call says only a value of 1 marks the group as followed, so it has to be reworded to mention the boolean form too. No caller sees a new API. The converter is still referenced only by class through the response-converter annotation. A test should feed one category with groups whose isFollow values are 1, "1", true, "TRUE", false, "2" and absent, and then check the follow flags in that order: true, true, true, true, false, false, false.

@@ -41,6 +41,18 @@
      */
     public GroupListParser(Gson gson) {
         super(gson);
+    }
+
+    /**
+     * Reads a follow flag that may arrive as a number or as a JSON boolean. optString renders a
+     * boolean as "true" or "false", so "true" in any case counts as followed; otherwise only a
+     * numeric value of 1 does.
+     */
+    private boolean parseFollowFlag(String value) {
+        if (null != value && "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return CommonUtils.formatStringToInteger(value, 0) == 1;
     }
 
     /**
@@ -108,8 +120,8 @@
         group.setName(jsonObject.optString("name"));
         group.setThreadCount(CommonUtils.formatStringToInteger(jsonObject.optString("threadCount"), 0));
         group.setLogo(jsonObject.optString("logo"));
-        // Only a value of 1 marks the group as followed; "0" or "2" gives false.
-        group.setFollow(CommonUtils.formatStringToInteger(jsonObject.optString("isFollow"), 0) == 1);
+        // A value of 1 or a boolean true marks the group as followed; "0", "2" or false gives false.
+        group.setFollow(parseFollowFlag(jsonObject.optString("isFollow")));
         return group;
     }
 
